The shared loading dialog can be cancelled by the user (back press or touching outside) whenever it is cancelable, which is the default for most show overloads, but nobody is ever told. The cancel callback does nothing, so the screen that started a request keeps waiting for it as if the spinner were still up. The static reference also keeps pointing at the dismissed dialog until someone calls close. Callers need a way to be notified when the user cancels, and after a cancel the helper's state should read as "nothing showing".

Today every show overload ends in show(Context, CharSequence, boolean). That method dismisses whatever sDialog holds, builds a fresh LoadingDialog for an Activity context, sets the cancelable flag and shows it if the activity is not finishing. The constructor registers the dialog itself as its own cancel listener through setOnCancelListener(this), but onCancel has an empty body. So the dialog is wired up to hear about user cancellation and then throws that information away.

That matters because most entry points make the dialog cancelable: show(Context), show(Context, CharSequence) and show(Context, boolean) all pass true. Screens such as the shade sorting result activity call show(this) and later close() when their work finishes. If the user backs out of the spinner in the meantime, the dialog disappears but the activity has no hook to stop the request, reset a button or leave the screen. From the user's side the app has quietly dropped the spinner while the work is still going on.

There is a second, smaller effect of the same gap. After a user cancel, sDialog still refers to the cancelled instance. Nothing breaks outright, because both show and close only dismiss when isShowing() is true. But the helper's own state is wrong. Anything that asks "is a loading dialog current?" by looking at sDialog gets a yes for a dialog that is gone. The project's test support reads that static field and treats null as "no loading dialog". After a user cancel it would report one still present until some later close call.

What I want is for callers to be able to hand over a DialogInterface.OnCancelListener with show, and for that listener to run exactly when the user cancels that particular dialog. I will add two public overloads. One takes a context and a listener and uses the default comm_loading message. The other takes a context, a message and a listener. Both imply a cancelable dialog, since a listener on a non-cancelable dialog could never fire. Beneath them sits a full form taking context, message, cancelable flag and listener. The existing show(Context, CharSequence, boolean) becomes a one-line delegation to that full form with a null listener, so every current caller runs the same body as before.

I keep the listener in an instance field on the dialog, not in a second static. The static slot already gets replaced whenever show builds a new dialog. If the listener lived beside it, a cancel arriving from an old instance could run a callback that belongs to the new one. With the callback tied to the instance, each dialog only ever reports its own cancellation. The field is set right after setCancelable in the shared body, before the dialog is shown.

I also do not override setOnCancelListener or ask callers to register on the instance themselves. The static API hands out no instance, and the constructor's setOnCancelListener(this) has to stay so that onCancel keeps receiving the event. Forwarding from onCancel keeps that single registration and adds the caller's callback behind it.

onCancel then does two things. If sDialog is still this dialog, it clears sDialog, so that after a user cancel the shared state says nothing is showing, just as it does after close. The identity check matters because instances built through the public LoadingDialog(Context) constructor, like the one another dialog class keeps in its own field, also route their cancel through onCancel. Such an instance must not null out an unrelated shared dialog. After that, onCancel takes the callback, clears the field so it cannot fire twice, and invokes it with the same DialogInterface it received.

The order is deliberate. sDialog is cleared before the caller's callback runs. A natural reaction to a cancel is to retry, and a retry calls show again from inside the callback. Because the reference is already null, the new dialog stored by that nested show survives, and nothing afterwards wipes it out. If I cleared it after the callback, I would throw away the dialog the caller had just asked for.

Several cases leave the listener silent, and I will say so in the doc comment. A programmatic dismissal does not notify it: close() calls dismiss(), and show replacing an earlier dialog also calls dismiss(), and dismiss does not go through the cancel listener. A dialog shown with the cancelable flag false cannot be cancelled by the user at all. When the context is null or not an Activity, no new dialog is created and the listener is never attached. The file's header comment currently says the overloads differ only in message and cancelability, which stops being true. The sDialog comment says only show and close change it, which is also wrong once onCancel clears it. I will correct both.

A concrete case: an activity calls show(this, "Uploading", listener) and the user presses back. Under the present lines that overload does not exist. The closest call, show(this, "Uploading"), gives a cancelable dialog whose cancel runs the empty onCancel, so nothing reaches the activity and sDialog still holds the cancelled instance until close() runs. Under the new lines the same back press clears sDialog and calls listener.onCancel once with the dialog. A later close() finds sDialog null and does nothing. For comparison, show(this) followed by close() with no user interaction behaves exactly as today: the listener is null, dismiss runs in close, and sDialog ends up null.

Compatibility is straightforward. No existing signature changes. show(Context, boolean), show(boolean, Context) and the rest resolve as before, and the current three-argument boolean form keeps its parameters. The new two-argument overload with a listener sits beside show(Context, CharSequence). That only causes an ambiguity for a literal null second argument, and no current caller passes one.

A test should pin down a few things. After showing with a listener and cancelling the dialog, the listener fires exactly once and the static field reads null. After showing with a listener and calling close, the listener does not fire. A listener that calls show again leaves the newly shown dialog in place. A dialog built with the plain constructor and then cancelled leaves an unrelated shared dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog at a time through the static show overloads and removes it with
  * close. Each show call first dismisses any dialog already showing. It then builds a new one only
- * for a non-null Activity context that is not finishing. The overloads differ only in the message
- * and in whether the dialog can be cancelled.
+ * for a non-null Activity context that is not finishing. The overloads differ in the message, in
+ * whether the dialog can be cancelled, and in whether a caller's listener is told when the user
+ * cancels it. A user cancel also clears the shared dialog, just as close does.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
@@ -24,9 +25,16 @@
  */
 public class LoadingDialog extends Dialog implements DialogInterface.OnCancelListener {
     /**
-     * The single instance that show replaces and that close dismisses and sets to null.
+     * The single instance that show replaces and that close dismisses and sets to null. A user
+     * cancel of this instance also sets it to null.
      */
     private static volatile LoadingDialog sDialog;
+
+    /**
+     * Caller's callback, told once when the user cancels this dialog (back press or outside touch).
+     * Dismissal through close or a later show does not reach it.
+     */
+    private DialogInterface.OnCancelListener mCancelCallback;
 
     public LoadingDialog(Context context) {
         this(context, context.getString(R.string.comm_loading));
@@ -78,7 +86,30 @@
         show(context, message, true);
     }
 
+    /**
+     * Shows a cancelable dialog with the default message; the listener hears about a user cancel.
+     */
+    public static void show(Context context, DialogInterface.OnCancelListener listener) {
+        show(context, context.getString(R.string.comm_loading), true, listener);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message; the listener hears about a user cancel.
+     */
+    public static void show(Context context, CharSequence message, DialogInterface.OnCancelListener listener) {
+        show(context, message, true, listener);
+    }
+
     public static void show(Context context, CharSequence message, boolean isCancel) {
+        show(context, message, isCancel, null);
+    }
+
+    /**
+     * The listener may be null. It runs only when the user cancels this dialog, which needs
+     * isCancel to be true; close() and a later show() dismiss without calling it.
+     */
+    public static void show(Context context, CharSequence message, boolean isCancel,
+                            DialogInterface.OnCancelListener listener) {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -95,6 +126,7 @@
 
         sDialog = new LoadingDialog(context, message);
         sDialog.setCancelable(isCancel);
+        sDialog.mCancelCallback = listener;
 
         if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
             sDialog.show();
@@ -103,7 +135,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Cleared before the callback so a show() made from inside it keeps its new dialog.
+        if (sDialog == this) {
+            sDialog = null;
+        }
+        DialogInterface.OnCancelListener callback = mCancelCallback;
+        mCancelCallback = null;
+        if (callback != null) {
+            callback.onCancel(dialog);
+        }
     }
 
     public static void close() {
